Creating a room page in getItem spells out the same router lookup twice, once per room type, so any change to how a room reaches its page must be made in two places. Describe the lookup once, keeping the page and argument for every room type.

In getItem both branches of the room type check do the same work: take the ARouter instance, build a route, attach the room under "chatRoom", navigate and cast the result. The only real differences are the path string and the class in the cast. If someone adds another argument or renames the key in one branch and forgets the other, one kind of room opens without the data it needs, and the compiler says nothing.

I want the type check to decide only what varies, the path, and have a single router chain use it. A helper method taking a path would also work, but with one call site left after the merge it would only add a hop. The specific casts buy nothing, since the result goes straight into a Fragment variable and is returned as such. Casting to Fragment is enough, and the imports of BeautifulLiveFragment and MultiLiveRoomFragment can go, because the path strings and the comment do not need them.

A room of type 1 today goes through "/live/BeautifulLiveFragment" and carries itself as "chatRoom"; afterwards the path resolves to the same string and the same argument is attached. A room of type 7 falls into the else branch today and gets "/live/MultiLiveRoomFragment"; the conditional gives it that same path, so unknown types keep their fallback. If navigation returns null, the cast lets it through both before and after. One narrow difference exists: if a path were ever registered to some other Fragment class, the present cast throws a ClassCastException, while the wider one accepts it. I consider that acceptable, since the path is what selects the page.

LiveRoomActivity constructs the adapter and calls replaceRooms, and neither is affected. A test should pin down that type 1 and at least one other type each yield the expected fragment class, and that each fragment carries the room from the requested position under "chatRoom".

@@ -12,8 +12,6 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.torribex.vchat.middleware.adapter.FixedPagerAdapter;
 import com.torribex.vchat.middleware.model.ChangeRoomListResponse;
-import com.torribex.vchat.room.ui.fragment.BeautifulLiveFragment;
-import com.torribex.vchat.room.ui.fragment.MultiLiveRoomFragment;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,21 +65,15 @@
     @Override
     public Fragment getItem(int position) {
         ChangeRoomListResponse.roomBean chatRoom = rooms.get(position);
-        Fragment fragment;
         // Room type 1 gets the BeautifulLiveFragment route; every other type, including unknown
         // ones, gets the MultiLiveRoomFragment route. Both receive the room as the "chatRoom"
         // parcelable argument.
-        if (chatRoom.getRoomType() == 1) {
-            fragment = ((BeautifulLiveFragment) ARouter.getInstance()
-                    .build("/live/BeautifulLiveFragment")
-                    .withParcelable("chatRoom", chatRoom)
-                    .navigation());
-        } else {
-            fragment = (MultiLiveRoomFragment) ARouter.getInstance()
-                    .build("/live/MultiLiveRoomFragment")
-                    .withParcelable("chatRoom", chatRoom)
-                    .navigation();
-        }
-        return fragment;
+        String route = chatRoom.getRoomType() == 1
+                ? "/live/BeautifulLiveFragment"
+                : "/live/MultiLiveRoomFragment";
+        return (Fragment) ARouter.getInstance()
+                .build(route)
+                .withParcelable("chatRoom", chatRoom)
+                .navigation();
     }
 }
